The rotation code in the viewer fails silently when it is given bad quaternions. Normalizing a zero-length or overflowing quaternion, asking for the angle of one whose w lies outside [-1, 1], or building one from a zero or non-unit axis quietly gives NaN parts, a lost rotation or a distorted angle. These values then reach the renderer and show up as a vanished or wrongly turned model, with nothing to say where they came from. The class should report these cases through the standard logging facility, with the offending values. Its return values should stay exactly as they are.

Three operations in this class can produce unusable output without any signal. `normalize()` divides each part by `length()`. When that length is zero the comment already admits every part becomes NaN. When the squared parts overflow float range the length is infinite and the parts collapse to zero or NaN. `getAngle()` feeds `this.w` straight into `Math.acos`, and its comment says anything outside [-1, 1] yields NaN. `fromAxisAngle` builds (cos h, axis·sin h) and then normalizes. With a zero axis the rotation silently becomes identity. With a non-unit axis the normalization rescales w as well, so the angle comes out different from the one requested.

These matter in practice. The renderer interpolates between quaternions component by component. It normalizes some of them and not others, then passes `getAngle()` and the raw x, y, z to `glRotatef`, and it guards only on x, y, z being non-zero. A NaN angle there probably just makes the model disappear for that frame, and nothing points back to the quaternion that caused it. The renderer also seeds a rotation with a w around 1e9 and relies on `normalize()` to tame it. That works, but it shows that normalize is the place where out-of-scale values are expected to be caught.

I want diagnostics only, with no change in behaviour. Returning identity or throwing from `normalize()` would be tempting. But callers get NaN today, and the comments on `normalize()` and `getAngle()` document that, so I keep every return value as it is. The class has no logging and no dependency that provides any, so I use `java.util.logging` from the standard library. That means one class-level `Logger` named after the class, plus imports for `Logger` and `Level`.

In `normalize()` the check is `!(length > 0.0F) || Float.isInfinite(length)`. Written this way it catches zero, negative zero and NaN lengths in one comparison, and the infinite case explicitly. The warning includes the length and all four parts. In `getAngle()` the test is `!(this.w >= -1.0F && this.w <= 1.0F)`, so a NaN w also counts as out of range. The message reports w and the length and points to `normalize()` as the fix. This method runs every frame, so I wrap the string building in `isLoggable(Level.WARNING)`. It only fires when the angle is already NaN, which is a broken frame anyway, so the extra volume shows exactly where things went wrong. I update both comments so they say the case is now logged.

In `fromAxisAngle` I compute the axis length after `sinHalfAngle`, because that value tells me whether the axis matters at all. A NaN or infinite axis length poisons the result no matter the angle, so those always warn. A zero axis only loses something when `sinHalfAngle` is non-zero, because a zero angle gives identity either way and there is nothing to report. A finite, non-zero axis that is more than 1e-3 away from unit length distorts the angle. That one goes to `Level.FINE` rather than WARNING. Non-unit axes may well be passed on purpose, and the result is still a valid rotation, just not the requested one.

Two examples show the effect. `new Quaternion(0, 0, 0, 0).normalize()` returns (NaN, NaN, NaN, NaN) today and still does, but now one warning reports length 0 and the four zero parts. `fromAxisAngle(0, 0, 2, (float) (Math.PI / 2))` computes sin h ≈ 0.7071, giving (0.7071, 0, 0, 1.4142) before normalizing. The length is about 1.5811, so w becomes about 0.4472 and `getAngle()` yields about -126.87 instead of the -90 a unit axis would give. That result is unchanged, and a FINE record now names the axis length 2 and the requested π/2 radians.

The edge cases all come back to NaN. NaN fails every ordered comparison, so each condition either is written as a negated range check or tests `Float.isNaN` to include it. Infinite lengths need an explicit `Float.isInfinite` test because they pass `> 0`. The axis length is computed from float squares, so an axis with components around 2e19 overflows to infinity and is reported rather than silently turning into zeros.

Tests should attach a handler to the class's logger and check its records. Normalizing a zero quaternion should produce one WARNING while still returning all-NaN parts. Calling `getAngle()` on w = 2 should produce a WARNING and return NaN, and on w = 1 it should produce no record and return 0. `fromAxisAngle(0, 0, 0, 1)` should warn, `fromAxisAngle(0, 0, 0, 0)` should stay silent, and `fromAxisAngle(0, 0, 2, 1)` should emit a FINE record only when FINE is enabled. Every call should return bit-identical values to today.

@@ -1,4 +1,7 @@
 package solletec.viewer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to represent quaternions. In addition to straight up
@@ -6,6 +9,12 @@
  * euler angles and axis / angle.
  */
 public class Quaternion {
+
+    /**
+     * Logger for reporting quaternions that cannot yield a meaningful rotation, such as
+     * zero-length, overflowing or out-of-range values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Quaternion.class.getName());
 
     /**
      * w is the scalar part. The constructor takes w first, which differs from the declaration
@@ -135,8 +144,14 @@
      * @return Return normalized version of quaternion.
      */
     public Quaternion normalize() {
-        // A zero-length quaternion divides 0 by 0 and yields NaN in every part.
+        // A zero-length quaternion divides 0 by 0 and yields NaN in every part. That case, a NaN
+        // length and a length that overflows to infinity are logged; the result is unchanged.
         float length = this.length();
+        if ((!(length > 0.0F) || Float.isInfinite(length)) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Normalizing quaternion with unusable length " + length
+                + " (w=" + this.w + ", x=" + this.x + ", y=" + this.y + ", z=" + this.z
+                + "); result will not be a unit quaternion");
+        }
         return new Quaternion(
             this.w / length,
             this.x / length,
@@ -152,8 +167,12 @@
      */
     public float getAngle() {
         // 57.2957795 is degrees per radian. acos needs w in [-1, 1], so this is only meaningful on
-        // normalized input; outside that range it returns NaN. w = 1 gives 0, and w = 0 gives
-        // -180.
+        // normalized input; outside that range (NaN included) it returns NaN and logs a warning.
+        // w = 1 gives 0, and w = 0 gives -180.
+        if (!(this.w >= -1.0F && this.w <= 1.0F) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Quaternion w=" + this.w + " is outside [-1, 1] (length " + this.length()
+                + "); angle will be NaN, normalize() before calling getAngle()");
+        }
         return (float) (Math.acos(this.w) * -2.0 * 57.2957795);
     }
 
@@ -169,6 +188,21 @@
     public static Quaternion fromAxisAngle(final float x, final float y, final float z, final float angle) {
         // Half angle, in radians. An angle of 0 gives (1, 0, 0, 0) for any non-zero axis.
         float sinHalfAngle = (float)Math.sin(angle / 2.0);
+
+        // A NaN or infinite axis spoils the result, a zero axis drops a non-zero rotation, and a
+        // non-unit axis changes the angle once the result is normalized.
+        float axisLength = (float)Math.sqrt(x * x + y * y + z * z);
+        if (Float.isNaN(axisLength) || Float.isInfinite(axisLength)
+                || (axisLength == 0.0F && sinHalfAngle != 0.0F)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Axis (" + x + ", " + y + ", " + z + ") has unusable length " + axisLength
+                    + "; rotation of " + angle + " radians is lost or undefined");
+            }
+        } else if (sinHalfAngle != 0.0F && Math.abs(axisLength - 1.0F) > 1.0E-3F
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Axis (" + x + ", " + y + ", " + z + ") is not unit length (" + axisLength
+                + "); resulting rotation angle will differ from " + angle + " radians");
+        }
 
         return new Quaternion(
             (float)Math.cos(angle / 2.0),
